Picture callbacks can be registered on the camera host but never unregistered. A screen that goes away, or a listener that only needs one picture, stays subscribed for the life of the host and keeps receiving every picture. Worse, a callback cannot even change the registrations while it is handling a picture, because delivery walks the live set. Callers need a way to stop receiving pictures, clear all registrations, and register for just the next picture. All of this must be safe to do from inside a callback. Existing registration must keep working as it does today.

Today the host keeps its picture listeners in a public `LinkedHashSet` named `callbacks`, guarded by its own monitor. The only method that adds to it is `addPictureCallback`, which adds under that monitor. Nothing in the class ever takes a callback out again. Callers register through `addPictureCallback` after casting the host, and once that is done the listener is attached until the host itself is dropped. For a component that outlives the screens that use it, that is a leak and a source of stray deliveries.

Delivery happens in `saveImage`. It takes the same monitor and runs a for-each loop directly over `callbacks`, calling `onPictureTaken` with the bytes, the orientation, the current `finderRect` and the current `autoCapture`. The comment above the loop already names the weak spot. Java monitors are re-entrant, so a callback that registers another callback on the delivering thread is not blocked. It modifies the set in the middle of the iteration, and the iterator then fails. The same applies to a callback that removes an entry from the public set: once the loop moves on to another element, the `LinkedHashSet` iterator throws `ConcurrentModificationException`.

So removing a callback is not just a missing method. A listener that wants to detach itself after receiving a picture is the most natural use of removal, and it runs exactly inside that loop. Adding `removePictureCallback` on its own would give callers a method that breaks delivery in its most obvious use. Delivery therefore has to change too.

My plan is to copy the registrations under the lock and then deliver over the copy outside the lock. The copy goes into an `ArrayList`, which keeps the insertion order, so callbacks are still called in the order they were registered. Changes made during a delivery, whether an add, a remove or a clear, land in the real set and take effect from the next picture on. I considered keeping delivery inside the lock and switching to a concurrent or copy-on-write collection instead. That would change the type and behaviour of the public `callbacks` field that other code may touch. The snapshot leaves the field exactly as it is.

Delivering outside the lock has one effect that callers could notice. Another thread that registers or removes a callback while pictures are being delivered no longer waits for all callbacks to finish. I consider that an improvement, since a slow callback holding a monitor that registration also needs was never desirable, but I will state it in the comment.

The second half of the feature is one-shot registration, for listeners that only want the next picture. I keep a second private set, `oneShotCallbacks`, guarded by the same monitor, holding the subset of `callbacks` that should be dropped after one delivery. In `saveImage`, while still holding the lock, I take the snapshot and then remove the one-shot entries from `callbacks` and clear the subset. They are unregistered before anyone is called. If two pictures reach `saveImage` on different threads at nearly the same time, only the first snapshot contains a one-shot callback, so it is delivered exactly once. Removing them after delivery would leave a window in which the second picture could reach them too.

Mixing the two kinds of registration needs defined rules. `addPictureCallbackOnce` returns false and changes nothing when the callback is already registered, whether it was registered permanently or once. It never quietly downgrades a permanent listener to a one-shot one. `addPictureCallback` keeps its current effect on the ordered set, where adding a present element does nothing and its position stays where it was. It also removes the callback from the one-shot subset, so calling it on a one-shot listener makes that listener permanent. `removePictureCallback` drops the callback from both sets and returns whether it was registered. `clearPictureCallbacks` empties both.

Here is a worked example under the new code. Register A permanently, B once, then C permanently, and take two pictures. The first picture reaches A, B and C in that order. Before they are called, B has already left the set, which now holds A and C. The second picture reaches A and C only. Under the present code B could not be one-shot at all. The caller would have to remove it from the public set by hand inside its own `onPictureTaken`, and with C still ahead in the loop that throws from the iterator.

A second example covers self-removal. A is registered and calls `removePictureCallback(A)` in its `onPictureTaken`, and B is registered after it. With the snapshot, A and B both receive the picture, and the next picture reaches only B. One consequence is that if A removes B during a delivery, B still receives the picture already in flight, because it was part of the snapshot. I document this rather than re-checking membership before each call. A re-check would put the lock back inside the loop and make the order of removals within one delivery significant.

`callbacks` stays public, so code that mutates it directly bypasses the one-shot bookkeeping. A callback removed straight from the set while it is still marked one-shot leaves a stale entry in the private subset. That entry only lives until the next delivery, which clears the subset anyway, and removing a missing element from `callbacks` is harmless. This is acceptable, and it also explains why the subset is private and the new methods are the supported way in.

The new methods follow the file's existing conventions. They call `logger.flush()` first like the other entry points, take the `callbacks` monitor, are `final` like `addPictureCallback`, and use `@NotNull` on their parameters. The only new import is `java.util.ArrayList` for the snapshot. `List` is already imported. I also update the javadoc of `addPictureCallback` to say how long a registration lasts and how it interacts with one-shot registration. The old comment in `saveImage` becomes false and is replaced by one that describes the snapshot.

Existing callers see no difference in what they already do. `addPictureCallback` still returns nothing and still ignores duplicates. The setters used elsewhere are untouched. Each picture is still delivered to every registered callback in insertion order, with `finderRect` and `autoCapture` read at delivery time.

A test should pin down several behaviours. Delivery order must follow registration order. A one-shot callback must receive exactly one picture and then be absent. `addPictureCallbackOnce` must return false for a callback that is already registered permanently, and that callback must keep receiving pictures afterwards. `addPictureCallback` on a one-shot callback must make it permanent. A callback must be able to remove itself and to add another callback during delivery without an exception, with the added one receiving only later pictures. `removePictureCallback` must return false for an unknown callback. After `clearPictureCallbacks`, nothing must be delivered.

@@ -12,6 +12,7 @@
 import io.gallero.sdk.exceptions.camera.CameraParametersException;
 import io.gallero.sdk.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +42,18 @@
 
     /**
      * Insertion order sets the delivery order; adding the same callback twice has no effect.
-     * Guarded by its own monitor.
+     * Guarded by its own monitor. Prefer the add and remove methods over changing it directly,
+     * since direct changes bypass the one-shot bookkeeping.
      */
     @NotNull
     public final Set<PictureCallback> callbacks = new LinkedHashSet<>();
+
+    /**
+     * Subset of {@link #callbacks} that is unregistered before its first delivery is made.
+     * Guarded by the monitor of {@link #callbacks}.
+     */
+    @NotNull
+    private final Set<PictureCallback> oneShotCallbacks = new LinkedHashSet<>();
 
     @NotNull
     public final Logger logger = LoggerFactory.getLogger();
@@ -152,15 +161,23 @@
     @Override
     public void saveImage(@NotNull final PictureTransaction pictureTransaction, @NotNull final byte[] byteArray, int imageOrientation) {
         logger.flush();
-        // Same lock as addPictureCallback, so registration cannot modify the set mid-iteration. A
-        // callback that adds a callback on this thread still re-enters the lock and breaks the
-        // iteration.
-        synchronized (callbacks) {
-            for (PictureCallback callback : callbacks) {
-                // finderRect and autoCapture are read at delivery time, so every callback sees
-                // their current values.
-                callback.onPictureTaken(byteArray, imageOrientation, finderRect, autoCapture);
-            }
+        // The registrations are copied under the same lock as registration and removal, and
+        // delivery runs over the copy outside the lock. A callback may therefore add or remove
+        // callbacks, including itself, without breaking the iteration; such changes take effect
+        // from the next picture on, and a callback removed during this delivery still receives
+        // this picture. Other threads do not wait for the callbacks to finish.
+        final List<PictureCallback> deliveries;
+        synchronized (callbacks) {
+            deliveries = new ArrayList<>(callbacks);
+            // One-shot callbacks are unregistered before delivery, so a second picture arriving
+            // concurrently cannot reach them again.
+            callbacks.removeAll(oneShotCallbacks);
+            oneShotCallbacks.clear();
+        }
+        for (PictureCallback callback : deliveries) {
+            // finderRect and autoCapture are read at delivery time, so every callback sees
+            // their current values.
+            callback.onPictureTaken(byteArray, imageOrientation, finderRect, autoCapture);
         }
     }
 
@@ -283,7 +300,11 @@
 
     /**
      * Adds an instance of {@link PictureCallback} interface to the
-     * list of picture callbacks, so that it can handle confirmed pictures.
+     * list of picture callbacks, so that it can handle confirmed pictures. The callback stays
+     * registered until it is removed with {@link #removePictureCallback(PictureCallback)} or
+     * {@link #clearPictureCallbacks()}. Calling this for a callback registered with
+     * {@link #addPictureCallbackOnce(PictureCallback)} makes it permanent without changing its
+     * place in the delivery order.
      *
      * @param pictureCallback an object that implements the {@link PictureCallback} interface
      */
@@ -291,6 +312,53 @@
         logger.flush();
         synchronized (callbacks) {
             callbacks.add(pictureCallback);
+            oneShotCallbacks.remove(pictureCallback);
+        }
+    }
+
+    /**
+     * Adds an instance of {@link PictureCallback} that receives only the next delivered picture
+     * and is unregistered before that delivery is made. A callback that is already registered,
+     * permanently or once, keeps its current registration.
+     *
+     * @param pictureCallback an object that implements the {@link PictureCallback} interface
+     * @return true if the callback was registered by this call
+     */
+    public final boolean addPictureCallbackOnce(@NotNull PictureCallback pictureCallback) {
+        logger.flush();
+        synchronized (callbacks) {
+            if (!callbacks.add(pictureCallback)) {
+                return false;
+            }
+            oneShotCallbacks.add(pictureCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a previously added {@link PictureCallback}, so that it receives no further
+     * pictures. It is safe to call this from inside a callback, including for the callback
+     * itself; a picture already being delivered still reaches it.
+     *
+     * @param pictureCallback the callback to remove
+     * @return true if the callback was registered
+     */
+    public final boolean removePictureCallback(@NotNull PictureCallback pictureCallback) {
+        logger.flush();
+        synchronized (callbacks) {
+            oneShotCallbacks.remove(pictureCallback);
+            return callbacks.remove(pictureCallback);
+        }
+    }
+
+    /**
+     * Removes all registered picture callbacks, permanent and one-shot alike.
+     */
+    public final void clearPictureCallbacks() {
+        logger.flush();
+        synchronized (callbacks) {
+            callbacks.clear();
+            oneShotCallbacks.clear();
         }
     }
 }
